When a search is run through the proposed-work list's refresh, the rows are filtered but nothing in a row shows why it matched. With long work titles the user has to scan each one to find the search text. The part of each title that matches the current search should stand out in bold, so matches are easy to spot. The row number must never be marked. Greying of already-estimated works must still work as it does now. With no search, or an empty search, rows should look exactly as they do today.

Today `onBindViewHolder` builds each row label with `String.format(Locale.US, "%d. %s", ...)` from the position and `getWorkTitleSearch()`, and sets it as plain text. The estimation flag then decides the text colour. `refreshList(String query)` opens or reuses the adapter's Realm and finds records whose `WorkTitle` contains the query. It hands the live results to `updateData`. The query is used for filtering and then thrown away, so nothing at bind time knows what the user searched for. That is the gap: the adapter cannot mark the match because it does not keep the query.

So the adapter needs to remember the last search text. I will add a private `highlightQuery` field. `refreshList` sets it just before calling `updateData`, so the rebind that `updateData` triggers already sees the new query. Adapters made through the constructor alone, as the home screen does for its initial and case-insensitive lists, leave the field null. Their rows render exactly as now.

For the marking itself I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I considered a `ForegroundColorSpan` in an accent colour, but the title colour already carries meaning: grey for submitted estimations, black otherwise. A colour span would fight with the `setTextColor` call that follows. Bold is independent of colour, so the grey/black rule keeps working on top of it. `TextView.setText` accepts a `CharSequence`, so passing the spannable is a drop-in change. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

The row number needs care. If I searched the whole label, a query like "1" would bold the "1" in "1. " on row one. That is misleading, because the number is not part of the record. So the label is split: the prefix comes from `String.format(Locale.US, "%d. ", position + 1)` and the title is passed separately. A helper `highlightMatches(prefix, title)` concatenates them and searches only within the title. It offsets each hit by `prefix.length()`. The final text is the same characters as before, "1. " plus the title. `"%d. %s"` and `"%d. "` followed by string concatenation give identical strings, including the case where the title is null. In that case both produce "null" after the prefix. The helper returns early for a null title, so it never calls `indexOf` on it.

Matching is case-sensitive with `String.indexOf`. That agrees with `refreshList`'s own `contains("WorkTitle", query)`, which uses Realm's default sensitive casing. Marking matches the adapter did not filter on would be odd. I loop from the end of each hit, so every non-overlapping occurrence is bolded, not just the first. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

One caveat: the filter runs on `WorkTitle`, while the row shows `WorkTitleSearch`. These are probably the same text or a close copy, but that still has to be checked. Where they differ, the helper simply finds no hit and the row stays plain. Nothing breaks and nothing is marked wrongly.

Examples with query "Road" and a first row titled "Main Road Repair". Today the row reads "1. Main Road Repair" in plain text. After the change it reads the same, with characters 8 to 12 bold. The prefix "1. " is three characters long and "Road" starts at index 5 of the title. With query "1" and row one titled "Ward 1 hall", today the label is plain. After the change only the "1" inside "Ward 1 hall" is bold, and the leading "1." stays plain. With an empty query, Realm's `contains` matches every record, as before. The helper sees an empty `highlightQuery` and returns the plain string, so the list looks exactly as it did.

Empty and null queries both skip the spannable entirely, which avoids an endless loop. `indexOf("")` always returns the start index, so an empty query must never reach the loop. Recycled holders are safe: each bind calls `setText` with either a fresh spannable or a plain string. Stale bold spans cannot leak from a previous row, much like the existing black-colour branch guards against leftover grey.

Nothing public changes shape. `refreshList(String)` keeps its signature and its filtering, and `getItemId`, `getItem` and the click listener are untouched. `getItem(0).getWorkTitle()` still returns the record's title, because only the displayed text gains spans. The class comment and the comment in `refreshList` both need to mention the bolding so they stay true.

A test should pin down three things. After `refreshList("Road")`, the first row's text equals "1. Main Road Repair" and carries a single bold `StyleSpan` over "Road". The row number never gets a span, even when the query is a digit. After `refreshList("")`, the row text has no spans at all.

@@ -4,12 +4,17 @@
  * Rows update automatically as the live results change, with the work id as a stable id.
  * refreshList replaces those results with a title search. The search runs on a Realm instance that
  * the adapter opens on first use and keeps in its realm field, and the new results go to
- * updateData so the list redraws.
+ * updateData so the list redraws. The last search text is remembered and every occurrence of it
+ * inside a row's title is shown in bold; the row number is never marked.
  */
 package com.quanobex.adapter.realm;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private RealmResults<ProposedWorkDetailRealm> data;
     private OnMyItemClickListener itemClickListener;
     private Realm realm;
+    // Text of the last refreshList search; null or empty means no row text is bolded
+    private String highlightQuery;
 
     public ProposedWorkAdapter(RealmResults<ProposedWorkDetailRealm> data, OnMyItemClickListener itemClickListener) {
         super(data, true);
@@ -57,8 +64,9 @@
         // "yes" leave it black.
         String ISModerate = dataRecord.getIsEstimationDetailsSubmitedbyIA();
         System.out.println("At propsed work  =  " + dataRecord.getWorkTitleSearch());
-        holder.title.setText(String.format(Locale.US, "%d. %s", (position + 1)
-                , dataRecord.getWorkTitleSearch()));
+        // The search text, if any, is bolded only inside the title and never in the row number
+        holder.title.setText(highlightMatches(String.format(Locale.US, "%d. ", (position + 1)),
+                dataRecord.getWorkTitleSearch()));
 
         // Works whose estimation was already submitted are greyed out
         if (ISModerate.matches("true")) {
@@ -92,10 +100,30 @@
             realm = Realm.getDefaultInstance();
         }
         // The query matches any substring of the WorkTitle field, so "Road" finds "Main Road
-        // Repair". The live results then become the adapter's list through updateData.
+        // Repair". The query is kept so the rebound rows can bold it, and the live results then
+        // become the adapter's list through updateData.
         data = realm
                 .where(ProposedWorkDetailRealm.class).contains("WorkTitle", query).findAll();
+        highlightQuery = query;
         updateData(data);
+    }
+
+    private CharSequence highlightMatches(String prefix, String title) {
+        String text = prefix + title;
+        if (highlightQuery == null || highlightQuery.isEmpty() || title == null) {
+            return text;
+        }
+        // Case-sensitive like the Realm contains query, marking every non-overlapping match
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int found;
+        while ((found = title.indexOf(highlightQuery, from)) >= 0) {
+            int start = prefix.length() + found;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + highlightQuery.length();
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
